When someone opens a teaching resource that still has to be downloaded, all they get is a short message that the download has begun. After that the screen stays silent until the file is shared or an error appears, so a large document on a slow network looks like a tap that did nothing. Show how far the download has got for as long as it runs, and clear it away when the download succeeds, fails or is cancelled. People must be able to put the display away without stopping the download. Where no live screen is available, today's start message should remain.

The listener handed to `ResourceDownloader` already receives everything needed to keep the user informed, but it uses little of it. `onDownLoadStart` shows a short toast with the resource name, `onDownLoadProgressChanged` has an empty body, and so does `onDownLoadCancel`. Between the start toast and either the share step or the failure toast, nothing reaches the screen. The progress figure arrives and is thrown away, which is the whole cause of the silence.

I want a display that stays up and moves. Repeating toasts from the progress callback would be the smallest step, but toasts queue behind one another, so the figures would lag behind the real state and could still be appearing after the file has been shared. A notification would survive leaving the screen, but it needs an icon, a channel on newer Android versions and its own cleanup, which is a lot for a file the user is waiting to open. A horizontal `ProgressDialog` fits better: it comes with the platform, carries the resource name and a percentage, and needs only a context. It is deprecated on recent API levels but still works, and it keeps the display inside this helper without a new layout.

The context is the delicate part. The helper is called with an adapter's `mContext` and with a web view's `getContext()`, and neither is guaranteed to be an `Activity` itself; a view's context is often a themed wrapper around one. A dialog opened on a context with no activity behind it fails with a bad window token, whereas a toast does not mind. So I unwrap `ContextWrapper` layers until I meet an `Activity`, and treat one that is finishing or destroyed as absent. If none is found, the start callback falls back to exactly the toast it shows now, and the later callbacks find no dialog and do nothing extra.

The same lookup protects the end of the download. A screen can be closed or rotated while the file is still arriving, and dismissing a dialog whose activity is already destroyed can throw. Before dismissing I check that the dialog is still showing and that its own context still leads to a live activity; otherwise I leave it, since its window goes away with the screen. `isDestroyed()` needs API 17, so the project's minimum SDK has to be checked.

The back key hides the dialog and nothing more. I do not tie it to stopping the download, because today nothing the user does here stops one, and the document should still open when it is ready. A touch outside the dialog is ignored, so a stray tap does not lose the display. On success the dialog goes first and sharing follows, so the two do not overlap; on failure it goes before the existing error toast, whose text stays as it is.

Take a document named `lesson.pdf` opened from an activity. Now the user sees 开始下载：lesson.pdf briefly, and a progress call with 37 changes nothing. With the dialog, the message reads 正在下载：lesson.pdf and the same call moves the bar to 37%. With an application context, the start toast appears as before and the call with 37 is still ignored. This relies on the callback's integer being a percentage, which its name and type suggest but which has to be confirmed in `ResourceDownloader`; the dialog's default maximum is 100.

Tests should drive the listener through start, progress and each of the three endings, and check that no dialog is left showing on a live screen. They should also cover a wrapped activity, an application context, a dialog hidden with the back key before success, and an activity destroyed before the final callback, which must not throw.

@@ -1,6 +1,9 @@
 package com.pelbelor.xxxx.aphone.download.teach;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.pelbelor.xxxx.aphone.common.entity.TeachDownLoadEntity;
@@ -18,6 +21,7 @@
  * Downloads a teaching resource (Word, PDF...) as a type 21 file of DownloadManager2: its file
  * name is kept in the preferences under the resource id, which is where type 21 paths take it
  * from, so that it lands where FileShareHelper looks. When the file is there it is shared.
+ * While it downloads, a dialog shows the progress; hiding the dialog does not stop the download.
  */
 public class TeachDownloadHelper {
     private static final int TYPE_TEACH_FILE = 21;
@@ -38,28 +42,72 @@
         List<ResourceFileEn> resources = new ArrayList<>();
         resources.add(resource);
         new ResourceDownloader(entity.resource_url_id, context, resources, new ResourceDownloader.DownloadListener() {
+            private ProgressDialog progressDialog;
+
             @Override
             public void onDownLoadStart() {
-                Toast.makeText(context, "开始下载：" + entity.name, Toast.LENGTH_SHORT).show();
+                progressDialog = showProgress(context, entity.name);
+                if (progressDialog == null) {
+                    Toast.makeText(context, "开始下载：" + entity.name, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onDownLoadSuccess() {
+                hideProgress(progressDialog);
                 FileShareHelper.shareFile(context, entity);
             }
 
             @Override
             public void onDownLoadProgressChanged(int progress) {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(progress);
+                }
             }
 
             @Override
             public void onDownLoadCancel() {
+                hideProgress(progressDialog);
             }
 
             @Override
             public void onDownLoadFail() {
+                hideProgress(progressDialog);
                 Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }).start();
     }
+
+    /** Returns null when there is no live activity to show the dialog on. */
+    private static ProgressDialog showProgress(Context context, String name) {
+        Activity activity = findLiveActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressNumberFormat(null);
+        dialog.setMessage("正在下载：" + name);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void hideProgress(ProgressDialog dialog) {
+        // The window of a destroyed activity is already gone, dismissing it would throw
+        if (dialog != null && dialog.isShowing() && findLiveActivity(dialog.getContext()) != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static Activity findLiveActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
